Sharing a plain-text file only works when its uri resolves to a file path. If the sending app's provider gives no path, the file is copied into the cache and offered as an image, and a link inside it is ignored. We want plain-text files handled alike however they arrive: the first link in the file is what gets shared. If the file has no link, the first link in the text sent along with it should be used, which resolvable files do not get today either. A text file must never be shared as an image; with no link anywhere, the usual error applies.

The share flow asks SnackbarHelper.getPathFromUri for a path and branches on the answer. With a path, the type of the file is checked, and plain text is read so that a link can be found in it. With null, there is no type check at all: whatever the provider serves is copied into the cache. The comment above the call says just that, and it makes no exception for text.

That null case is probably the common one for content uris from other apps, since a provider has no duty to expose a file behind its content. So the feature that looks for links in text files is tied to an accident of how the sender stores its data, not to what the user shares. That is the cause of the gap, and the null branch is where the decision has to be made.

Take a text note of 40 characters that holds one link, sent as a content uri with no path and without EXTRA_TEXT. Today extraString stays null, so url is null, while imagePath ends up pointing at the cached copy. The final condition then passes through its second half, because an absolute path without a scheme is relative as a Uri, and the note goes on as if it were an image.

Under the new lines the provider's type is looked at first. For that note contentResolver.getType gives text/plain, so streamText becomes the 40 characters, imagePath remains null and nothing is copied. The lookup finds the link in streamText, url is set, and the same condition now passes through its first half. An image from the same kind of provider still takes the copy branch, as its type does not match.

I take the type from the provider only. The intent carries a type too, and falling back to it is tempting when getType returns null, but senders can label a mixed share text/plain while the stream holds a picture. Reading that picture as text would break a share that works now. When the provider states no type, the content therefore keeps going to the cache as before.

HttpUtil.getMimeType is the check used for files with a path, and another route would be to copy first and run it on the copy. I do not rely on that: the method probably leans at least partly on the file name, and a cached copy need not carry the original extension. I would have to check it to be sure. Asking the provider is direct, and it also avoids writing a text file to disk only to read it back.

The existing reading code cannot simply be reused on a provider stream. It makes a single read call into a 10,000-character buffer and compares the result with the cutoff. BufferedReader may return early when the underlying stream has nothing ready, which matters little for a local file but is quite possible when a provider writes through a pipe. A link further down would then be missed, so the new helper reads in a loop until the buffer is full or the stream ends.

The same code also turns the whole buffer into a string, whatever was read. A 40-character file becomes a string of 10,000 characters, 9,960 of them NUL. The link search probably tolerates that, but there is no reason to carry it over to a second source. The helper counts what it has read and builds the string from that count, so the same file gives exactly 40 characters.

The limit itself stays. A 12,000-character file still becomes its first 9,999 characters and an ellipsis, and a file of exactly 10,000 characters still loses its last one to the ellipsis, because the comparison is again with the full buffer. I keep that detail on purpose. The bound matters more for provider streams, since it also ends the loop for a stream that never finishes.

The next question is which text wins. For files with a path, the file's text overwrites extraString, so a link in the accompanying message is lost when the file has none. For provider files, a link in that message does get shared today. Copying the overwrite into the new branch would turn a working share into an error whenever the file itself has no link, and I do not want that regression.

So the file's text goes into its own variable, streamText, and extraString is left alone. The lookup goes through both in order, file first, and takes the first link it meets. This keeps the precedence that files with a path already have, and gives both routes the fallback. One result does change for provider files: if the file and the message both hold a link, the file's link is now chosen. That follows from treating both routes alike.

Failures need some care, because opening a provider stream can throw more than an IOException, a SecurityException for instance, and openInputStream may also return null. The helper takes a function that opens the stream, so opening and reading sit in the same try, and it reports any exception to the same reporter as before. It then returns what it has, possibly an empty string. An unreadable file thus leaves only the message text to search, and never becomes an image.

Little else has to move. FileReader and BufferedReader are no longer named, so their imports go and InputStream comes in; the default charset of bufferedReader is UTF-8, which is also Android's platform default, so local files decode as they do now. The overview comment at the top describes the copy and the source of the link, and both statements need to follow. ArticleShareHelper and IntentFactory start the activity through an intent, and neither the class name nor any extra changes for them.

A test should use a provider that yields no path and pin down several cases: a text/plain stream with a link shares that link, one without a link falls back to a link in EXTRA_TEXT, and one with no link on either side reaches the error and not an image item. An image/png stream and a stream with a null type should still be copied. A stream that delivers its content in small pieces, with the link in the last one, covers the loop, and a 12,000-character file with a path covers the cutoff.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming share intent into a FeedItem and shows it in a MagazineShareSheet on a
  * transparent bottom sheet; the activity finishes without animation when the sheet is dismissed.
- * onCreate reads the extras and resolves an EXTRA_STREAM uri to a file path, copying the content
- * into the cache if no path is available. It then turns http(s) paths and plain-text files into
- * text and takes the first URL found in that text. With a URL or a scheme-less image path, it
+ * onCreate reads the extras and resolves an EXTRA_STREAM uri to a file path. If no path is
+ * available, plain text is read straight from the provider and any other content is copied into
+ * the cache. http(s) paths and plain-text files with a path are turned into text as well. The first
+ * URL is taken from the shared file's text or, if that has none, from the text sent along with it.
+ * With a URL or a scheme-less image path, onCreate
  * calls shareItem, after a login if one is required; otherwise it shows an error and finishes.
  * shareItem builds the item, and showShareSheet wires the sheet listeners and defers presentSheet.
  */
@@ -31,11 +33,10 @@
 import util.FUtil
 import util.HttpUtil
 import util.hideKeyboard
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Activity to display a share bottom sheet.
@@ -150,6 +151,39 @@
         }
     }
 
+    /**
+     * Reads the beginning of a shared plain-text file, from whatever stream [open] returns, and
+     * closes that stream.
+     *
+     * At most 10,000 characters are read; a 12,000-character file becomes its first 9,999
+     * characters plus an ellipsis. A failure to open or read is reported, and the result is then
+     * the text read up to that point, which may be empty.
+     */
+    private fun readSharedText(open: () -> InputStream?): String {
+        val cutoff = 10_000
+        val buffer = CharArray(cutoff)
+        var length = 0
+        try {
+            open()?.bufferedReader()?.use { reader ->
+                // A provider may deliver its content in small pieces, so a single read could stop
+                // before the end of the text.
+                while (length < cutoff) {
+                    val count = reader.read(buffer, length, cutoff - length)
+                    if (count == -1) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            Logger.getReporter().reportException(e)
+        }
+        if (length == cutoff) {
+            buffer[cutoff - 1] = '…' // end with a single ellipsis character instead of 3 dots
+        }
+        return String(buffer, 0, length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing is set up when the activity is already finishing or has no extras.
@@ -181,6 +215,8 @@
         val shareImage = extras[Intent.EXTRA_STREAM]
 
         var imagePath: String? = null
+        // The text of a shared plain-text file, kept apart from the text sent along with it.
+        var streamText: String? = null
 
         if (LOG.isEnabled) {
             Log.i(
@@ -208,9 +244,15 @@
                     "User wants to share this URI: $shareImage"
                 )
             }
-            // When the uri has no resolvable path, its content is copied into the cache below.
+            // When the uri has no resolvable path, plain text is read straight from the provider
+            // and any other content is copied into the cache below.
             imagePath = SnackbarHelper.getPathFromUri(shareImage, this)
-            if (imagePath == null) {
+            if (imagePath == null &&
+                contentResolver.getType(shareImage).equals("text/plain", ignoreCase = true)
+            ) {
+                // Only the provider's own type counts; content of unknown type is still copied.
+                streamText = readSharedText { contentResolver.openInputStream(shareImage) }
+            } else if (imagePath == null) {
                 try {
                     val imageInputSource = FileInputStream(
                         contentResolver.openFileDescriptor(shareImage, "r")?.fileDescriptor
@@ -249,24 +291,9 @@
                                 "User wants to share a text file, trying to read it: $imagePath"
                             )
                         }
-                        // At most 10,000 characters are read; a 12,000-character file becomes its
-                        // first 9,999 characters plus an ellipsis.
-                        val cutoff = 10_000
-                        val buffer = CharArray(cutoff)
-                        try {
-                            BufferedReader(FileReader(imageFile)).use { reader ->
-                                if (reader.read(buffer, 0, buffer.size) == cutoff) {
-                                    buffer[cutoff - 1] = '…' // end with a single ellipsis character instead of 3 dots
-                                }
-                            }
-                        } catch (e: IOException) {
-                            Logger.getReporter().reportException(e)
-                        }
-                        // we'll later use the url in the extraString.
+                        // we'll later use the url in the streamText.
+                        streamText = readSharedText { FileInputStream(imageFile) }
                         imagePath = null
-                        // The file's text replaces any EXTRA_TEXT, so URLs are later taken only
-                        // from the file.
-                        extraString = String(buffer)
                     } else {
                         if (LOG.isEnabled) {
                             Log.i(
@@ -279,12 +306,12 @@
             }
         }
 
-        var url: String? = null
-        if (extraString != null) {
-            // Only the first URL found in the text is used.
-            val urlsFromText = FUtil.getUrlsFromText(extraString, 0)
-            url = urlsFromText.firstOrNull()
-        }
+        // Only one URL is used: the first in the shared file's text or, if there is none, the
+        // first in the text sent along with it.
+        val url: String? = listOfNotNull(streamText, extraString)
+            .asSequence()
+            .mapNotNull { text -> FUtil.getUrlsFromText(text, 0).firstOrNull() }
+            .firstOrNull()
 
         if (url != null || (imagePath != null && Uri.parse(imagePath).isRelative)) {
 
